The invite-and-earn screen spells out its server addresses as full literals in many places. Each request URL is written once where it is sent and again as a case label in `onSuccess`. The lottery-share address appears in both share handlers, and the landing-page link is built the same way in both.

Because `onSuccess` dispatches by exact string match, a one-character difference between a sender and its label would silently drop the response. For example, the count or balance would never appear, and nothing would fail.

Each address should be written once, so that sending and matching cannot disagree. The screen's behaviour must not change.

This activity talks to the server through `getHttp` and `postHttp`, and every answer comes back through one callback, `onSuccess(url, response, code)`. That method decides what to do by switching on the request URL it is handed. The contract between sending and receiving is therefore plain string equality. Each address passed to `getHttp` or `postHttp` must be character for character the same as a case label, or the response drops into the `default` branch and is ignored.

Today that contract is kept only by hand. `startLoad` spells out the invite-count, user-detail and balance addresses as literals. `onSuccess` spells them out again as separate literals in its case labels. The withdraw click does the same with the withdraw-account query address. Two parallel copies of each string are all that tie a request to its handler.

The share paths carry more duplication. Both `onFaceBookClick` and `onTwitterClick` build the landing link by concatenating the same literal prefix with `tvInviteCode.getText().toString()`. Both end with an identical `getHttp` call to the lottery-share address. The base host and port sit in ten separate literals across the class.

The failure this invites is quiet. Suppose someone changes the port or a path segment in `startLoad` and forgets the case label. The invite-count response would then match no case and fall to `default`. `tvCount` would keep its layout text, and no exception, log line or toast would point at the cause. The balance case is worse: `balance` would stay null, and the amount would never be shown. The code compiles and runs either way, so nothing catches the mismatch.

I also looked at whether anything here is performance-sensitive. The dispatch is a string switch over a handful of responses, and the share handlers run once per tap. Nothing in this class sits on a path where tuning would matter. The real weakness is the duplicated addresses, so I am fixing that rather than inventing an optimisation.

The fix is to declare each address once and have both sides refer to the declaration. I will add `private static final String` fields next to `TAG`: a base address, then one field per endpoint built by concatenating the base with its path. A Java `switch` on strings accepts case labels that are constant variables. A `static final String` initialised by concatenating string literals and other such constants is a compile-time constant. So the case labels can name these fields directly, and `onSuccess` keeps its switch shape.

I prefer this to building the addresses at run time. A runtime lookup, or a map from URL to handler, would lose the switch and make the code read less like the rest of the app. Plain constants change nothing about how `onSuccess` dispatches.

The landing-link prefix gets a constant of its own, together with a small private method. That method returns the prefix followed by the text currently in `tvInviteCode`. Both share handlers call it, so the Facebook `Uri.parse` and the Twitter `new URL` receive the same string from one place.

The method reads the view at call time, exactly as the inline concatenation does now. If the user taps share before the detail response arrives, the link still carries the user id that `initData` put there. Once the invite code replaces it, the link carries the invite code. I am not caching the link or building it when the code arrives: that would change when the text is read and add state this screen does not need.

Every constant must evaluate to exactly the string it replaces. The server routes on these paths, so any change to them would break requests. The base holds the same host and port, and each endpoint appends the same path it has today: "/user/invite-count", "/user/detail", "/account/balance", "/account/withdraw-account/query" and "/lottery/share". The landing prefix keeps its trailing slash, so appending the code gives the same link as before.

The `url` instance field is left alone. So are `icon` and `desc`, and the comment in `onSuccess` explaining that the parameter shadows the field. Those are not request addresses, and nothing here asks to touch them.

Here is an example. When the invite-count response arrives, `onSuccess` today receives the base address followed by "/user/invite-count" and matches it against the first literal case label. Afterwards it receives the same string, produced from the constant that `startLoad` used to send the request, and matches the label that names that constant. The first branch runs, `tvCount` gets the count, and nothing observable differs. For a second example, take an invite code "AB12" on a Facebook tap. Today the link is the landing prefix followed by "AB12". Afterwards the helper returns the same prefix followed by "AB12", so the share content is identical. The lottery-share request still goes out whether or not the dialog could show, and its response still falls to `default`.

There are edge cases to check. `FastClick` still guards the withdraw query, and only the argument to `getHttp` changes there. The `startLoad` requests are still sent in the same order, with the same `HashMap` and `ParamUtils` parameter objects and the same GET and POST verbs. The header comment's warning that each matched string must equal the sending one stays true, and now the shared constants keep it so. The `onSuccess` comments, the withdraw branches, `checkSecondPassword` and the Facebook callback wiring are untouched. The view-binding fields keep their names and annotations, so the generated binder still sets the same three `TextView` fields.

A test should pin down the contract this change protects. Drive `onSuccess` with the constant used in `startLoad` for each of invite-count, user-detail and balance, and assert that the matching view is updated. Then drive it with the withdraw-account constant, a code of 200 and null data, and assert that `WithdrawActivity2` is started. Alongside that, assert that each constant equals its former literal exactly, so a later edit to the base cannot silently move the app to a different server path. Finally, a small check that the link helper returns the prefix followed by the text shown in `tvInviteCode` covers both share handlers at once.

@@ -47,6 +47,21 @@
 public class ProfitSharingActivity extends BaseHttpActivity {
     public static final String TAG = "ProfitSharingActivity";
 
+    /**
+     * Request addresses shared by the senders and by the matching in onSuccess, so the string a
+     * request is sent with is always the one its response is matched against.
+     */
+    private static final String API_BASE = "http://203.0.113.10:81";
+    private static final String URL_INVITE_COUNT = API_BASE + "/user/invite-count";
+    private static final String URL_USER_DETAIL = API_BASE + "/user/detail";
+    private static final String URL_BALANCE = API_BASE + "/account/balance";
+    private static final String URL_WITHDRAW_ACCOUNT_QUERY = API_BASE + "/account/withdraw-account/query";
+    private static final String URL_LOTTERY_SHARE = API_BASE + "/lottery/share";
+    /**
+     * Prefix of the invite landing page; the code shown on screen is appended to it.
+     */
+    private static final String INVITE_LINK_PREFIX = "http://landing.example/index/index/app/code/";
+
     @Override
     protected int getLayoutById() {
         return R.layout.activity_profit_sharing;
@@ -79,13 +94,13 @@
         // The url parameter names the request that produced response and shadows the url field, so
         // the cases compare request URLs, not the share link.
         switch (url) {
-            case "http://203.0.113.10:81/user/invite-count":
+            case URL_INVITE_COUNT:
                 InvitePeopleBean peopleBean = this.parseJsonToBean(response, InvitePeopleBean.class);
                 // Appending an empty string turns the count into text, so setText receives a
                 // string whatever type getData returns.
                 tvCount.setText(peopleBean.getData() + "");
                 break;
-            case "http://203.0.113.10:81/account/balance":
+            case URL_BALANCE:
                 BalanceBean balanceBean = this.parseJsonToBean(response, BalanceBean.class);
                 this.balance = balanceBean.getData();
                 // Zero is shown as a plain 0 without going through the formatter; any other value
@@ -96,14 +111,14 @@
                     tvMoney.setText("0");
                 }
                 break;
-            case "http://203.0.113.10:81/user/detail":
+            case URL_USER_DETAIL:
                 PersonBean personBean = this.parseJsonToBean(response, PersonBean.class);
                 PersonBean.DataBean userData = personBean.getData();
                 // Once this response arrives, the server's invite code replaces the user id that
                 // initData showed.
                 tvInviteCode.setText(userData.getInviteCode());
                 break;
-            case "http://203.0.113.10:81/account/withdraw-account/query":
+            case URL_WITHDRAW_ACCOUNT_QUERY:
                 commonBean = parseJsonToBean(response, WithDrawMessageBean.class);
                 // Only a 200 code goes on; any other code does nothing here.
                 if (commonBean.getCode() == 200) {
@@ -155,13 +170,13 @@
                 // share request below is still sent.
                 if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse("http://landing.example/index/index/app/code/" + tvInviteCode.getText().toString()))
+                            .setContentUrl(Uri.parse(buildInviteLink()))
                             .build();
                     shareDialog.show(linkContent);
                 }
                 // This request is sent whether or not a share happened; its response matches no
                 // case in onSuccess, so it falls to the default.
-                getHttp("http://203.0.113.10:81/lottery/share");
+                getHttp(URL_LOTTERY_SHARE);
             }
 
             @Override
@@ -169,12 +184,12 @@
                 // A malformed URL is only logged, and the share request after it is still sent.
                 try {
                     new TweetComposer.Builder(ProfitSharingActivity.this)
-                            .url(new URL("http://landing.example/index/index/app/code/" + tvInviteCode.getText().toString()))
+                            .url(new URL(buildInviteLink()))
                             .show();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                getHttp("http://203.0.113.10:81/lottery/share");
+                getHttp(URL_LOTTERY_SHARE);
             }
         });
 
@@ -218,9 +233,17 @@
      * response updates only its own view.
      */
     private void startLoad() {
-        getHttp("http://203.0.113.10:81/user/invite-count", new HashMap<>());
-        getHttp("http://203.0.113.10:81/user/detail", ParamUtils.getParamsUserDetail());
-        postHttp("http://203.0.113.10:81/account/balance", ParamUtils.getParamsUserBalanceIntegral());
+        getHttp(URL_INVITE_COUNT, new HashMap<>());
+        getHttp(URL_USER_DETAIL, ParamUtils.getParamsUserDetail());
+        postHttp(URL_BALANCE, ParamUtils.getParamsUserBalanceIntegral());
+    }
+
+    /**
+     * Builds the invite landing link from the code currently shown, which is the user id until
+     * the detail response replaces it.
+     */
+    private String buildInviteLink() {
+        return INVITE_LINK_PREFIX + tvInviteCode.getText().toString();
     }
 
     @OnClick({R.id.tvInviteCode, R.id.viewInvite, R.id.iv_back, R.id.withdraw_ll})
@@ -242,7 +265,7 @@
             case R.id.withdraw_ll:
                 // FastClick keeps repeated taps from sending several withdraw-account queries.
                 if (!FastClick.isFastClick()) {
-                    getHttp("http://203.0.113.10:81/account/withdraw-account/query", new HashMap<>());
+                    getHttp(URL_WITHDRAW_ACCOUNT_QUERY, new HashMap<>());
                 }
                 break;
         }
